The contact dialog decides what a type code means in two separate places: one switch picks the header text and another picks the email subject. Adding or renaming a type means touching both, and the two already disagree: an unknown code gets the suggestion header but a subject with no title at all, just the version suffix. I want each type's header and subject described together in one place. Unknown codes should fall back to the suggestion type for both, so the header and the subject always match. The three existing types must behave exactly as they do now.

Right now the constructor calls getDialogTitle to fill the dialog_header view. The send button's listener calls getTitle to build the email subject. Both private methods switch on the same three codes, DIALOG_SUGGESTION, DIALOG_HELP and DIALOG_ERROR. Each one turns a code into a string resource and looks it up through the Context, and getTitle also appends the version suffix. So the table "type to header resource, type to subject resource" is written out twice, as two switches, with two different rules for codes outside the set.

The mismatch comes from how those two switches were written. getDialogTitle puts default next to DIALOG_SUGGESTION, so anything unrecognised shows the idea header. getTitle has no default and starts from the string " v1.3.45", so an unrecognised code leaves that suffix alone as the whole subject. Today a code of 7 opens a dialog titled as a suggestion, but the mail it sends has the subject " v1.3.45" with a leading space and no title. Nothing in the constructor stops such a code. The constructor is package-private, though, so only the classes next to it can pass one.

I want one lookup that gives both resources for a type at once. The codes are 0, 1 and 2, so a static two-column int array indexed by the code fits. Column 0 holds the header resource and column 1 holds the subject resource. A small static helper checks the bounds, swaps in DIALOG_SUGGESTION for anything out of range, and returns the row. The constructor calls it once and keeps the row in a final local. The anonymous click listener can capture that local just as it captures tipoDialog today. The header then becomes setText with the resource id, which TextView accepts directly. The subject becomes getContext().getString on the second column plus the version suffix.

I also considered keeping the switch and merging the two methods into one that returns both strings. That still leaves the mapping as control flow instead of data, and it needs a small holder type or an array of strings anyway. Another option is turning the codes into an enum. That would change the type of DIALOG_SUGGESTION and its siblings, and DialogContactSelection passes DialogContact.DIALOG_SUGGESTION, DIALOG_ERROR and DIALOG_HELP into the int parameter. DialogLikeTheApp uses the one-argument public constructor. Keeping the int constants and the int parameter means none of those calls change. The array is the smallest step that puts each type's two texts on one row.

Indexing by the code ties the row order to the constant values. I say so in the comment above the constants, and that comment also needs fixing because it currently says getDialogTitle and getTitle switch on the codes. Both methods go away, along with their doc comments. The version suffix becomes a private constant so the subject is built from named parts and not from a literal buried in a method. Its text stays " v1.3.45", character for character, with the leading space.

One detail about resources: in a library module, R.string fields are not compile-time constants, so they could not be used as case labels. They can still go into a static array initialiser, which runs when the class loads, long after R has its values. Reading them that way is fine.

Edge cases. Negative codes and codes of 3 or more both hit the bounds check and fall back to row 0. That is the single behaviour change: such a code now gets the suggestion subject instead of the bare suffix. Callers pass only the three defined constants, so none of them notice. For the defined codes the results stay the same. Take DIALOG_HELP, code 1. Before, the header is contact_help and the subject is getString(mail_titulo_help) followed by " v1.3.45". After, row 1 gives contact_help and mail_titulo_help, so the header and subject are identical. For code 7, before gives header contact_idea and subject " v1.3.45". After gives header contact_idea and subject getString(mail_titulo_suggestion) followed by " v1.3.45".

Everything else in the listener stays as it is. It still reads the text from editTextSugerencia, dismisses, and calls sendEmail with the outer context. sendEmail, show and the No button are not involved. The subject is still built at click time from getContext(), as it was when getTitle ran inside onClick, so a locale change while the dialog is open is handled no differently than before. The header is still set once in the constructor.

Because the helper is static and has no Android dependency beyond the int ids, a plain unit test can cover the mapping. It should check that each of the three constants returns the row holding its own header and subject ids, and that -1 and 3 both return the suggestion row. A small instrumented test could build the dialog with DIALOG_ERROR, press buttonYes, and confirm that the chooser intent's EXTRA_SUBJECT is the error title followed by " v1.3.45".

The class header comment still holds. The type still chooses both the header and the subject, and the public constructor still delegates with DIALOG_SUGGESTION. Nothing in it mentions the removed methods, so it needs no change.

@@ -25,11 +25,26 @@
 
 public class DialogContact extends Dialog {
     /**
-     * Type codes for the package-private constructor; getDialogTitle and getTitle switch on them.
+     * Type codes for the package-private constructor. Each code is also the row of
+     * TEXTOS_DIALOG that holds its texts, so the values must stay 0, 1 and 2 in this order.
      */
     static final int DIALOG_SUGGESTION = 0;
     static final int DIALOG_HELP = 1;
     static final int DIALOG_ERROR = 2;
+
+    /**
+     * Header (column 0) and email subject (column 1) string resources, one row per type code.
+     */
+    private static final int[][] TEXTOS_DIALOG = {
+            {R.string.contact_idea, R.string.mail_titulo_suggestion},
+            {R.string.contact_help, R.string.mail_titulo_help},
+            {R.string.contact_bug, R.string.mail_titulo_error}
+    };
+
+    /**
+     * Fixed suffix appended to the subject after the type's localized title.
+     */
+    private static final String VERSION_MAIL = " v1.3.45";
 
     public DialogContact(@NonNull final Context context){
         this(context, DIALOG_SUGGESTION);
@@ -41,7 +56,8 @@
         //Preparar la ventana
         CustomWindowManager.prepararDialogCorners(this, R.layout.dialog_contact);
 
-        ((TextView)findViewById(R.id.dialog_header)).setText(getDialogTitle(tipoDialog, getContext()));
+        final int[] textos = getTextosDialog(tipoDialog);
+        ((TextView)findViewById(R.id.dialog_header)).setText(textos[0]);
 
         //Preparar botón para enviar sugerencia
         findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +67,7 @@
                 //Salir del modal
                 dismiss();
                 //Enviar el correo
-                sendEmail(context, texto, getTitle(tipoDialog, getContext()));
+                sendEmail(context, texto, getContext().getString(textos[1]) + VERSION_MAIL);
             }
         });
         //Preparar botón para retroceder
@@ -74,30 +90,13 @@
     }
 
     /**
-     * Builds the subject as the type's localized title followed by a fixed suffix. Because the
-     * switch has no default, an unknown type gives only the suffix.
+     * Returns the header and subject resources for a type code. Unknown codes fall back to the
+     * suggestion type, so the header and the subject always describe the same type.
      */
-    private String getTitle(int tipoDialogo, Context context){
-        String texto = " v1.3.45";
-        switch (tipoDialogo){
-            case DIALOG_SUGGESTION:
-                texto = context.getString(R.string.mail_titulo_suggestion) + texto;break;
-            case DIALOG_HELP:
-                texto = context.getString(R.string.mail_titulo_help) + texto;break;
-            case DIALOG_ERROR:
-                texto = context.getString(R.string.mail_titulo_error) + texto;break;
-
-        }
-        return texto;
-    }
-    private String getDialogTitle(int tipoDialogo, Context context){
-        switch (tipoDialogo){
-            // Unknown types fall back to the suggestion header through default, unlike getTitle,
-            // which has no fallback.
-            case DIALOG_SUGGESTION:default: return context.getString(R.string.contact_idea);
-            case DIALOG_HELP:return context.getString(R.string.contact_help);
-            case DIALOG_ERROR: return context.getString(R.string.contact_bug);
-        }
+    private static int[] getTextosDialog(int tipoDialogo){
+        if(tipoDialogo < 0 || tipoDialogo >= TEXTOS_DIALOG.length)
+            tipoDialogo = DIALOG_SUGGESTION;
+        return TEXTOS_DIALOG[tipoDialogo];
     }
     private void sendEmail(Context context, String texto, String titulo){
         final String[] TO = {"support@contact.example"};
